Picking a certificate out of PEM text only works when the text holds nothing but certificates. Text outside the markers (descriptive lines such as "subject=…" that often precede each block in exported chains), other PEM blocks, or a block missing its END marker are all counted as certificates, so positions shift and the wrong body is returned or parsing fails. Only complete BEGIN/END CERTIFICATE pairs should count, and everything else should be ignored. Callers should also be able to get every certificate in the text, in order, in one call.

Today readCertificatePEM works by replacing both certificate markers with a bare "-----" and splitting on that separator. Every non-empty, trimmed piece becomes a candidate, and the piece at the requested position is wrapped back into BEGIN/END markers. The approach assumes the text is a clean series of certificate blocks separated by whitespace. Under that assumption the pieces between blocks are only line breaks, trim empties them, and they get skipped.

That assumption breaks easily, because the split cannot tell a certificate body from anything else that ends up between two separators. Take "subject=CN=Leaf\n" followed by "-----BEGIN CERTIFICATE-----A-----END CERTIFICATE-----". After the replacement the text is "subject=CN=Leaf\n-----A-----". The split gives "subject=CN=Leaf\n" and "A", and the trailing empty piece is dropped. Index 0 therefore returns the descriptive line wrapped as a certificate, which readX509Certificate then fails to parse and turns into null. The real certificate sits at index 1. What the caller wants is A at index 0, and null at index 1.

Other PEM blocks are worse, because their own markers contain "-----". A certificate request or key block in front of the certificate splits into its BEGIN label with the spaces removed, its body, and its END label with the spaces removed. Each of those is a non-empty piece. The single real certificate is pushed to index 3, and indexes 0 to 2 hand out pieces that were never certificates. A block with no END marker, such as "-----BEGIN CERTIFICATE-----A" on its own, is currently accepted, since the split still yields "A". That gives an oddly lenient result next to the other failures.

I want the parsing to follow the structure the markers describe. The scan finds a BEGIN CERTIFICATE marker, then the next END CERTIFICATE marker after it, and takes only the text between them as a body. It then resumes after that END. Text outside a pair is never looked at, so descriptive lines and foreign blocks fall away. "-----BEGIN CERTIFICATE REQUEST-----" does not match the exact "-----BEGIN CERTIFICATE-----" string, so a request block is skipped too. A BEGIN without a following END ends the scan. If another BEGIN appears before the END, the scan restarts from that later BEGIN, so a truncated block does not swallow the next one.

I could patch the split loop instead, for example by rejecting pieces that are not base64. That would still guess at which pieces are bodies and would still miscount around foreign markers. Scanning with indexOf for the exact marker strings is simpler, and it states the rule directly. The two marker literals already appear in several places, so they become private constants, and the wrapping step uses them too.

Body handling stays as it is. Spaces are removed, line breaks inside the body are kept, and trim strips them only from the ends. The result is wrapped as "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----". Anything that parses today from a clean chain produces exactly the same PEM string. An empty pair, where BEGIN is followed directly by END, still yields nothing, because the Utils.isNotEmpty check stays.

The scan returns all bodies at once as a public list, so whole-chain access becomes a call in its own right, readCertificatePEMs. readCertificatePEM(crt, index) becomes a lookup in that list. A negative index, or one at or past the list size, returns null, as the loop did before. On a two-certificate chain, index 0 is the leaf, index 1 is the root, and index 2 is null, which is what the existing uses rely on. On top of the list I add readX509Certificates, which converts every block with convertToX509Certificate and returns them in text order.

For the list variant I let CertificateException and IOException propagate instead of swallowing them. readX509Certificate keeps its lenient null-on-failure contract, because a single lookup can report "nothing usable here" with null. A list that silently lost one member would hide a broken chain, and the caller could not tell it apart from a shorter one. Text with no certificates gives an empty list, not an exception.

Some results do change, and the task asks for exactly these. An unterminated trailing block is no longer returned. Text with descriptive lines or other PEM blocks now yields only the real certificates, at positions counted among certificates alone. For the request-plus-certificate example, index 0 now returns A instead of the request's BEGIN label, and index 1 returns null. The file header comment describes picking one certificate by position. I extend it to mention reading all of them and to say that only complete marker pairs count. The old comments about pieces like "", "A", "\n", "B" describe the split and go away with it.

getUcid and convertToX509Certificate are untouched. The factor map, the JSON round trip and the native call all stay exactly as they are. The new imports are ArrayList and List from java.util, next to the HashMap and Map imports already there.

Tests should pin several cases. A clean chain must give the same results as before at indexes 0, 1 and 2. Descriptive lines before each block must not shift positions. A request block in front of a certificate must be skipped. A lone BEGIN without END must give null at index 0, and a truncated block followed by a complete one must give the complete one at index 0. A negative index must give null. readX509Certificates on the chain must give two entries equal to convertToX509Certificate of leaf and root, in that order, and empty text must give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns PEM text into X509Certificate objects using the JDK's X.509 CertificateFactory, and can
- * pick one certificate by position out of text that holds several. It also derives an id by
+ * pick one certificate by position out of text that holds several, or read all of them in order.
+ * Only text between a BEGIN CERTIFICATE marker and the following END CERTIFICATE marker counts as
+ * a certificate; everything else in the text is skipped. It also derives an id by
  * putting the service name and domain from Init.CA_CERT_INFO, the account, the device and the push
  * auth value into a factor map. That map is sent to the shared OTPKEY's native genUUID.
  */
@@ -17,10 +19,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CertUtils {
+    private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
+    private static final String END_CERT = "-----END CERTIFICATE-----";
+
     /**
      * convert PEM string to X509Certificate object.
      * @param pem
@@ -52,32 +59,57 @@
         return cert;
     }
 
+    /**
+     * read every certificate in the text, in the order they appear. Unlike readX509Certificate,
+     * a block that fails to parse is reported by the exception instead of being skipped.
+     * @param crt
+     * @return list of X509Certificate, empty when the text holds no certificate
+     * @throws CertificateException
+     * @throws IOException
+     */
+    public static List<X509Certificate> readX509Certificates(String crt) throws CertificateException, IOException {
+        List<X509Certificate> certs = new ArrayList<>();
+        for (String pem : readCertificatePEMs(crt)) {
+            certs.add(convertToX509Certificate(pem));
+        }
+        return certs;
+    }
+
     public static String readCertificatePEM(String crt, int index) {
-        // Both markers are turned into the same "-----" separator, so splitting on it leaves the
-        // base64 bodies and the gaps between them. For
-        // "-----BEGIN…-----A-----END…-----\n-----BEGIN…-----B-----END…-----" the pieces are "",
-        // "A", "\n", "B", and only A and B count.
-        crt = crt.replace("-----BEGIN CERTIFICATE-----", "-----");
-        crt = crt.replace("-----END CERTIFICATE-----", "-----");
-        // Spaces are removed from the bodies; line breaks stay inside each body, and trim only
-        // strips them from the ends.
-        crt = crt.replace(" ", "");
-        String[] ss = crt.split("-----");
-        if (ss.length>0) {
-            int idx = 0;
-            for (String value : ss) {
-                String s = value.trim();
-                if (Utils.isNotEmpty(s)) {
-                    if (idx == index)
-                        return "-----BEGIN CERTIFICATE-----\n"+s+"\n-----END CERTIFICATE-----";
-                    ++idx;
-                }
+        // index counts from zero among certificates only; a negative index or one at or past the
+        // number of certificates gives null.
+        List<String> pems = readCertificatePEMs(crt);
+        if (index < 0 || index >= pems.size())
+            return null;
+        return pems.get(index);
+    }
+
+    public static List<String> readCertificatePEMs(String crt) {
+        // Only text between a BEGIN CERTIFICATE marker and the END CERTIFICATE marker after it
+        // counts. Text outside such a pair, such as descriptive lines or other PEM blocks, is
+        // skipped. A block without an END marker is ignored, and when another BEGIN comes before
+        // the END, scanning restarts from that later BEGIN.
+        List<String> pems = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int begin = crt.indexOf(BEGIN_CERT, from);
+            if (begin < 0) break;
+            int bodyStart = begin + BEGIN_CERT.length();
+            int end = crt.indexOf(END_CERT, bodyStart);
+            if (end < 0) break;
+            int nextBegin = crt.indexOf(BEGIN_CERT, bodyStart);
+            if (nextBegin >= 0 && nextBegin < end) {
+                from = nextBegin;
+                continue;
             }
-            // Reached when index is at or past the number of non-empty bodies, including when
-            // index is negative.
-            return null;
+            // Spaces are removed from the body; line breaks stay inside it, and trim only strips
+            // them from the ends.
+            String s = crt.substring(bodyStart, end).replace(" ", "").trim();
+            if (Utils.isNotEmpty(s))
+                pems.add(BEGIN_CERT + "\n" + s + "\n" + END_CERT);
+            from = end + END_CERT.length();
         }
-        return null;
+        return pems;
     }
 
     public static String getUcid(String account, String device, String pushAuth) {
